When this supplier memo test fails, it says very little about why. Most checks compare bare numbers with no context. A memo that was never stored fails with a null pointer. An empty filter result fails inside the event thread when the first row is selected. A failing sort of the receipt's lines shows only a raw exception. Each failure should say what went wrong and for which memo.

The test drives the memo screen through a whole scenario: two receipts applied, one removed, an item priced, then a save. After that it reads the result back in three ways: the stored `Memo`, the receipt's own lines, and a fresh screen filtered to the new memo number. Only the first check, on the `SM-` prefix, carries a message. It includes `answerer.messages`, which is where the dialog texts shown during the run end up. Every later check is a bare `assertEquals`. If the memo kept both receipts, the report reads "expected 1 but was 2" and gives neither the memo number nor any dialog the screen showed. The other checks have the same problem.

Two spots fail in a worse way than a wrong value. First, `find(Memo.class, memoNo)` returns null when the number has the right prefix but nothing was written. The next line then throws a `NullPointerException` on `getSupplierCode()`, which hides the real cause. Second, on the fresh screen, `setRowSelectionInterval(0, 0)` runs in the same `onEdt` block as the filter click. When the filter finds nothing, this throws an `IllegalArgumentException` from the table inside the event thread, and only later do the item-line checks see a wrong count. There is also the `Collections.sort` line. It exists to show that the receipt's lines, including the memo's link row, can be compared. If that comparison throws, the report is just a stack trace with no mention of which receipt or why the line is there.

My plan is to add an `assertNotNull` on the stored memo that reports the memo number and the dialog messages. Every value check gets a message naming the memo or receipt and what the value means, for example "2 x 7.5" for the amount of 15. The sort goes inside `assertDoesNotThrow` with a message about the link row. I split the fresh-screen block: filter, then assert that exactly one memo is listed, then select the row in its own `onEdt` call. This adds a check and removes no existing one. I could have moved the assertion inside the existing lambda instead. I avoid that because I can only guess how `onEdt` passes failures back from the event thread, and asserting on the test thread is plain. Both new static imports come from `Assertions`, which the file already uses.

Take the case where the removal of the second receipt does not take effect. Today the report is "expected: <1> but was: <2>". Afterwards it names the memo and says these are the receipts applied after removing the second, followed by any dialog texts. Take also the case where the filter lists nothing. Today it fails deep in `JTable` with an illegal-argument error. Afterwards it reports "expected: <1> but was: <0>" for the memos listed under that filter, along with the dialog messages.

Nothing in the scenario changes. The expected values, the order of steps and what is compared all stay the same. `memoNo`, `gr` and `listed` are effectively final, so the new lambdas can capture them.

@@ -4,7 +4,9 @@
 import static form.transaction.DialogAnswerer.onEdt;
 import static form.transaction.Steps.click;
 import static form.transaction.Steps.pick;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import common.TestData;
@@ -63,16 +65,21 @@
         String memoNo = ((JTextField) named(form, "memoNoField")).getText();
         assertTrue(memoNo.startsWith("SM-"), memoNo + " " + answerer.messages);
         Memo stored = TestData.entityManager().find(Memo.class, memoNo);
-        assertEquals("PP", stored.getSupplierCode().getSupplierCode());
-        assertEquals(1, stored.getReceivingList().size());
-        assertEquals("X1M" + run, stored.getReceivingList().get(0).getReceivingNo().getReceivingNo());
-        assertEquals(15, stored.getMemodetailsList().get(0).getAmount(), 0.001);
+        assertNotNull(stored, "memo " + memoNo + " was not stored " + answerer.messages);
+        assertEquals("PP", stored.getSupplierCode().getSupplierCode(), "supplier of " + memoNo);
+        assertEquals(1, stored.getReceivingList().size(),
+                "receipts applied to " + memoNo + " after removing the second " + answerer.messages);
+        assertEquals("X1M" + run, stored.getReceivingList().get(0).getReceivingNo().getReceivingNo(),
+                "receipt kept on " + memoNo);
+        assertEquals(15, stored.getMemodetailsList().get(0).getAmount(), 0.001,
+                "amount of the item line of " + memoNo + ": 2 x 7.5");
         // Incoming sorts the GR's lines, the memo's link row among them, when the GR is selected
         EntityManager fresh = TestData.entityManager();
         Receivingsummary gr = fresh.find(Receivingsummary.class, "X1M" + run);
         fresh.refresh(gr); // as read after a restart, not from the shared cache
-        assertEquals(2, gr.getReceivingList().size());
-        java.util.Collections.sort(new java.util.ArrayList<>(gr.getReceivingList()));
+        assertEquals(2, gr.getReceivingList().size(), "lines of GR " + gr.getReceivingNo() + " with the memo's link row");
+        assertDoesNotThrow(() -> java.util.Collections.sort(new java.util.ArrayList<>(gr.getReceivingList())),
+                "sorting the lines of GR " + gr.getReceivingNo() + " including the link row of " + memoNo);
 
         // a fresh screen lists the memo with its item line; New then shows no item lines
         MemoEntryReceiving list = new MemoEntryReceiving();
@@ -81,11 +88,12 @@
             DialogAnswerer.show(list, "Supplier Memo");
             ((JTextField) named(list, "documentNoFilter")).setText(memoNo);
             click(list, "filterButton");
-            listed.setRowSelectionInterval(0, 0);
         });
-        assertEquals(1, lines.getRowCount());
-        assertEquals(7.5, (Double) lines.getValueAt(0, 2), 0.001);
+        assertEquals(1, listed.getRowCount(), "memos listed for filter " + memoNo + " " + answerer.messages);
+        onEdt(() -> listed.setRowSelectionInterval(0, 0));
+        assertEquals(1, lines.getRowCount(), "item lines shown for " + memoNo);
+        assertEquals(7.5, (Double) lines.getValueAt(0, 2), 0.001, "price of the item line of " + memoNo);
         onEdt(() -> click(list, "addButton"));
-        assertEquals(0, lines.getRowCount());
+        assertEquals(0, lines.getRowCount(), "item lines left on the screen after New");
     }
 }
